Search history is fixed at ten entries for every search type, both in what is returned and in what is kept. Let the app choose a different number for a search type, at least one, and have reading and adding both respect it. Types nobody configures stay at ten. The choice need only last while the app runs.

Keeping to the number also has to work when a type already holds too many entries. Today nothing is trimmed then, so the surplus never goes away. Adding an entry should bring the type down to its number, oldest entries first.

The number ten is written into this class in three working places. Both branches of `getSearchHistory` call `.limit(10)`, and `addSearchHistory` compares `all.size() == 10` before it drops a row. The comments repeat it. A screen that wants a shorter list could cut the result itself, but a screen that wants a longer one has no route at all, because the store never grows past ten in ordinary use.

The limit belongs to the search type, because everything else about history already does. Reads filter on `SearchType`, and so does the query that decides whether to trim. The business screens pass their own `searchType` when they add entries, so a number per type lets one screen change its list without disturbing another. A single global number would not give that.

I considered an extra parameter on `getSearchHistory` instead. That only covers reading: asking for twenty rows is pointless if adding still throws rows away at ten, and a smaller number on the read would leave the store as it is. Passing the number to both methods would make every caller agree on it by hand. One setting that both paths consult avoids that, and the existing signatures stay as they are.

So I add `setSearchHistoryLimit`, backed by a map from type to number, and a private lookup that falls back to `DEFAULT_HISTORY_LIMIT`, which is 10. Both read branches use the lookup. The `needBuildID` branch still filters first and then limits, so it returns up to the configured number of rows whose build id passes the test, just as it returns up to ten now.

The trim needs more than swapping the constant for a variable. The present check is an equality, and it removes a single row. Take a type with eleven rows, ids 1 to 11, and a new search. The size is 11, the check is false, nothing is deleted, and the insert makes twelve. Every later new search adds another. Such a state is reachable today, since the insert runs through rx without being awaited, and two quick additions can each count nine rows before either has landed.

With adjustable numbers that weakness would become routine. If a type holds ten rows and its number is set to five, an equality against five never matches, so the store would keep growing. The trim therefore has to remove however many rows are in excess. For the eleven-row case at the default, the new code keeps nine, deletes ids 1 and 2, and the insert brings the type to ten.

The other branch matters too. Today, when a matching entry is found, that entry is deleted and no trimming happens. With ten rows and a number of five, repeating an old search would go from ten to nine and back to ten. I run the trim after the matching entry is gone, in both cases. Then the same example goes from ten to nine, is trimmed to four, and ends at five once the insert lands. At the default with ten rows, deleting the match leaves nine, the trim finds nothing in excess, and the outcome is what it is now.

The present query that feeds `all.get(0)` states no order, so which row goes is up to the database; probably it is the lowest id, but nothing says so. When several rows are dropped at once this matters more. I order by ascending `Id`, the mirror of the descending order that reads use to define newest, so the rows dropped are always the ones a reader would see last.

The setter refuses anything below one with an `IllegalArgumentException`. Zero would be a confusing request here: the add path would clear the type and then index past the end of the list, throwing before it inserts the new row. Turning history off is a different feature with its own questions, so I would rather fail loudly than give it half a meaning.

The setting lives in memory only. Storing it would mean a new persisted value for something a screen can simply state when it opens. The price is that a type given a larger number must be configured before the first addition in each run, otherwise that addition trims it to ten. That is a real trap, so the method's comment says it. I also leave the setter free of database work: a smaller number shows in reads at once, while surplus rows leave the table with the next addition. If the number is raised again before then, the older rows reappear, which seems harmless.

The trim still counts rows before an insert that is not awaited, so a burst of additions can briefly overshoot. I leave that alone because making the insert synchronous would change how the call behaves for the screens. The overshoot no longer persists, since the next addition counts the surplus and removes it. The cost is one extra query when a match is found, over a handful of rows.

Tests should pin the default first: ten rows plus a new search gives ten, with the lowest id gone. Then a type with twelve rows ends at ten after one addition. With a number of three, reads return three rows, and repeating an existing search also leaves three stored. A second type must keep its ten throughout, and zero must be refused. The store checks need to wait for the rx insert before counting, otherwise they would see one row fewer than expected. The comments that promise ten rows change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history in a local table and wraps build and agent searches over HTTP. History is
- * grouped by searchType, and reads return the ten newest rows of a type by descending id.
- * addSearchHistory removes a matching entry or trims one row before inserting. Agents looked up by
+ * grouped by searchType, and reads return the newest rows of a type by descending id, up to the
+ * limit of that type (ten unless setSearchHistoryLimit chose another). addSearchHistory removes a
+ * matching entry and trims the oldest rows over the limit before inserting. Agents looked up by
  * phone number can be kept in an in-memory map for the life of the single instance.
  */
 package com.taldetor.zdzf.data.repository;
@@ -27,7 +28,18 @@
 
     private static SearchRepository INSTANCE;
 
+    /**
+     * Number of rows kept and returned for a searchType without a limit of its own.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
     private SearchHistoryModelDao mSearchHistoryModelDao;
+
+    /**
+     * Limits chosen through setSearchHistoryLimit, keyed by searchType. Never written to the
+     * database.
+     */
+    private final HashMap<String, Integer> historyLimits = new HashMap<>();
 
     private SearchRepository() {
         mSearchHistoryModelDao = provideDaoSession().getSearchHistoryModelDao();
@@ -41,7 +53,7 @@
     }
 
     /**
-     * 取得匹配searchType的的最近10条历史搜索
+     * 取得匹配searchType的的最近历史搜索，默认最多10条
      *
      * @param searchType 搜索类型
      */
@@ -50,7 +62,7 @@
     }
 
     /**
-     * 取得匹配searchType的的最近10条历史搜索，needBuildID时要求buildId不为"null"
+     * 取得匹配searchType的的最近历史搜索，默认最多10条，needBuildID时要求buildId不为"null"
      *
      * @param searchType 搜索类型
      */
@@ -59,13 +71,47 @@
         // needBuildID drops rows whose build id is the text "null". A SQL NULL build id also fails
         // the <> test, so those rows are left out too.
         return needBuildID ? mSearchHistoryModelDao.queryBuilder()
-                .limit(10).orderDesc(SearchHistoryModelDao.Properties.Id)
+                .limit(getSearchHistoryLimit(searchType)).orderDesc(SearchHistoryModelDao.Properties.Id)
                 .where(SearchHistoryModelDao.Properties.BuildID.notEq("null"), SearchHistoryModelDao.Properties.SearchType.eq(searchType))
                 .list()
                 : mSearchHistoryModelDao.queryBuilder()
-                .limit(10).orderDesc(SearchHistoryModelDao.Properties.Id)
+                .limit(getSearchHistoryLimit(searchType)).orderDesc(SearchHistoryModelDao.Properties.Id)
                 .where(SearchHistoryModelDao.Properties.SearchType.eq(searchType))
                 .list();
+    }
+
+    /**
+     * 设置searchType保留和返回的历史条数，未设置时为10条
+     *
+     * @param searchType 搜索类型
+     * @param limit      条数，至少为1
+     */
+    public void setSearchHistoryLimit(String searchType, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // Reads follow the new limit at once; surplus rows are deleted by the next
+        // addSearchHistory. The limit is lost when the process ends, so a limit above the default
+        // has to be set again before the first add, or that add trims the type to the default.
+        historyLimits.put(searchType, limit);
+    }
+
+    private int getSearchHistoryLimit(String searchType) {
+        Integer limit = historyLimits.get(searchType);
+        return limit == null ? DEFAULT_HISTORY_LIMIT : limit;
+    }
+
+    /**
+     * Deletes the oldest rows of a searchType, by ascending id, until at most keep rows are left.
+     */
+    private void trimSearchHistory(String searchType, int keep) {
+        List<SearchHistoryModel> all = mSearchHistoryModelDao.queryBuilder()
+                .orderAsc(SearchHistoryModelDao.Properties.Id)
+                .where(SearchHistoryModelDao.Properties.SearchType.eq(searchType))
+                .list();
+        for (int i = 0; i < all.size() - keep; i++) {
+            mSearchHistoryModelDao.delete(all.get(i));
+        }
     }
 
     /**
@@ -87,7 +133,7 @@
     }
 
     /**
-     * 添加一条搜索历史。需要历史10条
+     * 添加一条搜索历史。超出该searchType条数上限的最旧记录会被删除
      */
     public void addSearchHistory(SearchHistoryModel history) {
         if (history != null) {
@@ -104,20 +150,13 @@
 
             SearchHistoryModel model = searchHistoryModelQueryBuilder.unique();
 
-            if (model == null) {
-                List<SearchHistoryModel> all = mSearchHistoryModelDao.queryBuilder()
-                        .where(SearchHistoryModelDao.Properties.SearchType.eq(history.getSearchType())).list();
-                // The trim runs only when the count is exactly ten. It removes the first row this
-                // query returns, leaving nine, and the insert below brings the count back to ten.
-                // A type holding more than ten rows is not trimmed.
-                if (all != null && all.size() == 10) {
-                    mSearchHistoryModelDao.delete(all.get(0));
-                }
-            } else {
+            if (model != null) {
                 // A matching entry is removed so the table keeps one row for this search once the
                 // new one is inserted.
                 mSearchHistoryModelDao.delete(model);
             }
+            // Leaves room for one row, so the insert below brings the type to its limit at most.
+            trimSearchHistory(history.getSearchType(), getSearchHistoryLimit(history.getSearchType()) - 1);
 
 
             // The deletes above are synchronous and finish first; the insert then runs through rx
